The "today" button above the calendar brings the calendar back to the current day, but the plan list below does not always follow. If I am already looking at the current month and have tapped another day, pressing it updates the header to today's date while the list still shows the plans of the day I tapped before. The add button is also left in the state for that other day. Pressing the button should always bring the list, the add button and the header to today, whichever day or month was showing before.

The screen keeps its state in planDate, a text date with a zero-padded month and an unpadded day. The day list is reloaded through getPlanList, which sends planDate, and the add button's visibility depends on that day. The click listener on fl_current does only one thing: it calls mCalendarView.scrollToCurrent(). It never touches planDate or the list.

Whether the list follows therefore depends on callbacks from the calendar view. onCalendarSelect sets planDate and reloads only when isClick is true. When isClick is false it updates just the header text. A selection made by scrollToCurrent is probably reported with isClick false, so it never reloads. onMonthChange sets planDate and reloads both requests, but it probably fires only when the shown month really changes. So pressing "today" from another month works: onMonthChange sees the current year and month, sets planDate to today's day and reloads. Pressing it inside the current month after tapping another day does not work, because nothing fires that touches planDate.

One fix would be to reload unconditionally in the click listener. That sends getPlanList twice whenever the month changes, once from my code and once from onMonthChange, and it shows the progress dialog twice. Another would be to let onCalendarSelect reload whenever the selected day differs from planDate, clicked or not. That would change behaviour for every selection the view makes on its own, including the one onMonthChange causes by landing on day 01. The comment there says those selections deliberately only update the header. I want a change that reaches only the button, so the listener itself decides.

Before scrolling, the listener builds today's planDate text from getCurYear, getCurMonth and getCurDay. It then checks whether the current planDate starts with the same "year-month-" prefix, taken up to and including the last dash of today's text. If the month matches and planDate is not already today, it sets planDate to today and calls getPlanList after scrollToCurrent. If the month differs, it leaves everything to onMonthChange as today. If planDate already equals today, nothing needs reloading. The month counts need no reload in the same-month case, because they cover the whole month and do not depend on the day.

To build today's text the same way initView and onCalendarSelect do, I move the padding rule into a small private helper, formatPlanDate(year, month, day). It pads months below 10 with "-0" and leaves the day as is. initView and onCalendarSelect use it in place of their identical if/else pairs, and the button uses it too. The output stays the same, so the server sees no difference. onMonthChange stays as it is, because it writes the literal "01" for the first day, and the int-based helper would turn that into "1". The comment about padding moves to the helper. The comment in onCalendarSelect now says the today button reloads on its own. The class comment lists the today button among the things that set planDate.

Edge cases: planDate is null before initView runs, so the prefix check guards against null and treats it as a different month. The prefix includes the trailing dash, so month "03" can never match a longer month by accident. The year is never padded, so the prefix always starts at the beginning of the text. In week view the shown week may be in the same month while the day differs, and the same logic applies there.

Example: the current day is 2024-03-15 and I tap March 8. planDate becomes "2024-03-8". Today, pressing the button changes the header to 3月15日, but planDate stays "2024-03-8", so the list and add button still reflect the 8th. With the change, today becomes "2024-03-15" and the prefix "2024-03-" matches, so planDate is set to "2024-03-15" and getPlanList runs once. Second example: I am looking at April, so planDate is "2024-04-01". The prefix does not match, the listener only scrolls, and onMonthChange probably sets "2024-03-15" and reloads as before, with no duplicate request.

A test should press the button after tapping another day in the current month and expect exactly one request 110 carrying today's date. It should also expect no extra 110 when the button is pressed from another month or while today is already selected. Finally, it should check that formatPlanDate gives "2024-03-5" for 2024, 3, 5 and "2024-11-20" for 2024, 11, 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of visit plans and, below it, the plans for one chosen day; department
  * users can filter the list by staff member and approve or reject plans. The field planDate is the
- * shared state: initView, calendar clicks and month changes set it, and then getPlanList (request
- * 110) and getPlanMonthList (request 130) send it to the server. Every reply comes back through
- * onHttpRequestResult, which branches on the request id. EventBus messages from the add/edit
+ * shared state: initView, calendar clicks, the today button and month changes set it, and then
+ * getPlanList (request 110) and getPlanMonthList (request 130) send it to the server. Every reply
+ * comes back through onHttpRequestResult, which branches on the request id. EventBus messages from
+ * the add/edit
  * screen, the detail screen and the list adapter trigger a refresh or an audit call (333). The bus
  * is registered in initView and unregistered in onDestroy.
  */
@@ -156,17 +157,20 @@
         fl_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String today = formatPlanDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                // Scrolling inside the shown month triggers no onMonthChange, and the view's own
+                // selection does not reload the list, so today's plans are loaded here. When the
+                // month differs, onMonthChange already moves planDate to today and reloads.
+                boolean sameMonth = planDate != null && planDate.startsWith(today.substring(0, today.lastIndexOf('-') + 1));
                 mCalendarView.scrollToCurrent();
+                if (sameMonth && !today.equals(planDate)) {
+                    planDate = today;
+                    getPlanList();
+                }
             }
         });
 
-        // Pads one-digit months with a leading zero, so month 3 gives "-03-" and month 11 gives
-        // "-11-".
-        if (mCalendarView.getCurMonth()<10){
-            planDate = mCalendarView.getCurYear() +"-0"+ mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-        }else{
-            planDate = mCalendarView.getCurYear() +"-"+ mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-        }
+        planDate = formatPlanDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // Only the staff list loads here; the day and month data load in onResume, which runs
         // after this setup.
         getUseList();
@@ -359,6 +363,18 @@
     }
 
 
+    /**
+     * Builds the planDate text for a day. One-digit months get a leading zero, so month 3 gives
+     * "-03-" and month 11 gives "-11-"; the day is not padded.
+     */
+    private String formatPlanDate(int year, int month, int day) {
+        if (month < 10) {
+            return year + "-0" + month + "-" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,14 +422,10 @@
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
-        // Only user clicks change planDate and reload the day list; selections made by the view
-        // itself update just the header text.
+        // Only user clicks change planDate and reload the day list here; selections made by the
+        // view itself update just the header text, and the today button reloads on its own.
         if (isClick) {
-            if (calendar.getMonth()<10){
-                planDate = calendar.getYear() +"-0"+ calendar.getMonth() + "-" + calendar.getDay();
-            }else{
-                planDate = calendar.getYear() +"-"+ calendar.getMonth() + "-" + calendar.getDay();
-            }
+            planDate = formatPlanDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
             // The month counts are not reloaded here, because a click within a month leaves them
             // unchanged; onMonthChange covers month switches.
